Every server call on the order pay screen spells out an anonymous subclass of the shared response handler just to run one or two lines on success, and the click and menu listeners are anonymous classes too. In the coupon menu this nests two anonymous classes to say "select this coupon, then reload". The boilerplate hides what each request actually does and makes new requests tedious to add. I would like each request and listener on this screen to state only its own reaction. Loading dialog, error toasts, request parameters and payment results must behave exactly as they do now.

Right now every server call in the activity goes through `request`, which shows the loading dialog and subscribes a `Call` to the observable. `Call` is an abstract inner class. It closes the dialog in both `onNext` and `onError`, shows `net_error_tip` on a failure, and shows the server's `message` when `bean.error` is nonzero. The per-request reaction is the abstract method `ok`, so every call site writes `new Call<SomeType>() { @Override void ok(SomeType bean) { ... } }`. That is five or six lines of scaffolding around a body that is often a single `loadPayInfo()`.

The cost shows most in the coupon menu. There an anonymous `AdapterView.OnItemClickListener` holds an anonymous `Call<Base>`, and that in turn holds one meaningful statement. To read it I have to get through two `@Override` headers and four closing braces to learn that picking a row selects that coupon and then reloads. The merge switch and the pay result have the same shape with one less level. The click listener on `tvPay` is another anonymous class that only calls `pay()`.

The cause is that `Call` mixes two jobs. One is shared response handling: dismiss the dialog, toast on error, filter out nonzero `error` values. The other is the per-request reaction. Because the reaction is an abstract method on an abstract class that extends `ApiSubscriber`, no call site can use a lambda. That is the outdated part. Before Java 8 this was the only way to pass a callback. Now it only makes the code noisy.

My plan is to pull the two jobs apart. The reaction becomes a private single-method interface whose method takes the typed bean. `Call` becomes a concrete subscriber that holds one of those and invokes it where `ok` used to be called. `request` takes the reaction instead of a ready-made `Call` and wraps it itself. Each call site then passes a lambda, for example `bean -> loadPayInfo()`. The shared handling stays in one class and keeps its current order: dismiss first, then the error check, then the reaction.

I considered two lighter alternatives. The first is to turn only the listeners into lambdas and leave `Call` abstract. That removes the smallest part of the noise and leaves the pattern that repeats most. The second is to drop `Call` and subscribe with separate next and error actions. That would bypass `ApiSubscriber`, which probably carries behaviour of its own that every subscriber in the app relies on. Keeping `Call` as an `ApiSubscriber` subclass avoids that risk. I also keep the names `request` and `Call`, so the structure stays recognisable.

Typing needs checking. `request` is generic in `T extends Base`, and since the lambdas are implicitly typed, `T` is inferred from the observable alone. For `paymentMethods(params())` that gives `PaymentData`, so `bean.data` in the lambda is what `payAdapter.addAll` received before. For `payParams(payParams)` it gives `BaseBean<Map<String, String>>`, so `new HashMap<>(bean.data)` still copies a `Map<String, String>`. The merge and coupon calls used `Call<Base>` explicitly, and their lambdas read nothing from `bean`, so whatever type their observables carry is fine.

The click listener becomes `v -> pay()`. The item listener becomes a four-parameter lambda whose body is the `selectCoupon` request with `bean -> loadPayInfo()` as its reaction. The comment there says the listener keeps `coupons` as final, and that stays true: `coupons` is still declared final and the lambda captures it, while `position` is the lambda's own parameter. The coupon listener is where `AdapterView` is named, so once it is a lambda the `AdapterView` import has no user left and goes. `View` stays imported because the screen still uses it elsewhere.

I leave the `GarnoDex.GarnoDexListener` passed to `startPayWithParams` as an anonymous class. It comes from the gateway library, and a lambda compiles only if it has exactly one abstract method, which I have not confirmed. It is also a single forward to `payFinished`, so it is not where the clutter is. The `pay` request around it does become a lambda, so its body loses one level of indentation. The comment about the copied parameter map is rewrapped but keeps its wording.

Lambdas need Java 8 source compatibility. The Android module probably has this enabled already, but I still have to check the build settings. If it is not enabled, this cannot go in as it is.

Behaviour must not change, so here is one response traced through both versions. Suppose `selectCoupon` with `coupon_id` "7" and `trade_id` from the intent answers with `error` 0. Today `Call.onNext` dismisses the dialog, sees `error == 0` and calls `ok`, which runs `loadPayInfo()`. With the new code, `onNext` dismisses the dialog, sees `error == 0` and calls the stored reaction, which runs `loadPayInfo()`. Suppose instead the answer has `error` 3 and a message. Both versions dismiss the dialog, toast that message and skip the reaction, so the summary is not reloaded. A network failure goes through `onError` in both, with a dismiss and `net_error_tip`.

Scoping differs slightly. Inside the old anonymous `Call`, bare method names resolved against the `Call` first and then the activity. The `ok` bodies only called activity members such as `getString`, `showResult`, `tvPay.setEnabled` and `setResult`, so nothing resolved to `Call` by accident. A lambda has no members of its own, so these calls now go straight to the activity, which is what they already meant. None of the new lambda parameter names (`v`, `bean`, `parent`, `view`, `position`, `id`) collide with a local in the enclosing methods, so none of them shadow anything.

Comments need mending. The Javadoc on `Call` says `ok` gets a successful answer. It will instead say that a successful answer goes on to the reaction given to `request`. The comment in `onNext` about "every ok implementation" is rewritten to talk about the reaction. The comment in `request` about showing the dialog before subscribing and `Call` dismissing it on both paths stays accurate, because `request` still calls `showLoadingDialog()` first and then subscribes the new `Call`. The comments inside `loadPayInfo` and `payFinished` move with their statements unchanged.

Nothing outside the class can notice the difference. `Call` and the new interface are private, `request` is private, and the screen is still started with a `tradeId` extra from the order list and for a result from the user order details. The request maps from `params` are unchanged: `merge` still gets "0" when merging is selected and "1" otherwise, and `payment_id` and `payment_status` are still forwarded through `String.valueOf`. `RESULT_OK` is still set only after the server accepts the pay result.

A test should pin down that structure no longer affects behaviour. With a stubbed `StoreApi`, an answer with `error` 0 must run the reaction exactly once and dismiss the dialog. An answer with a nonzero `error` must show its message, dismiss the dialog and skip the reaction. A thrown error must show `net_error_tip`. Picking the second coupon row must send that coupon's `id` together with the `trade_id`, and must be followed by a `tradePayInfo` request. A successful `payResult` must disable `tvPay` and set `RESULT_OK`.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,21 +68,13 @@
         initList(R.id.rv_order, orderAdapter);
         initList(R.id.rv_pay_methods, payAdapter);
 
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay();
-            }
-        });
+        tvPay.setOnClickListener(v -> pay());
         // The two loads run at the same time and share one loading dialog, which the first answer
         // to arrive closes.
         loadPayInfo();
-        request(StoreApi.getInstance(mContext).paymentMethods(params()), new Call<PaymentData>() {
-            @Override
-            void ok(PaymentData bean) {
-                payAdapter.clear();
-                payAdapter.addAll(bean.data);
-            }
+        request(StoreApi.getInstance(mContext).paymentMethods(params()), bean -> {
+            payAdapter.clear();
+            payAdapter.addAll(bean.data);
         });
     }
 
@@ -95,16 +86,13 @@
     }
 
     private void loadPayInfo() {
-        request(StoreApi.getInstance(mContext).tradePayInfo(params()), new Call<OrderData>() {
-            @Override
-            void ok(OrderData bean) {
-                orderAdapter.clear();
-                if (bean.data != null) {
-                    orderAdapter.add(bean.data);
-                    // The total is formatted into the garnodex_pay_total text; when there is no
-                    // data, the list is cleared but the old total stays on screen.
-                    tvTotal.setText(getString(R.string.garnodex_pay_total, bean.data.total.total));
-                }
+        request(StoreApi.getInstance(mContext).tradePayInfo(params()), bean -> {
+            orderAdapter.clear();
+            if (bean.data != null) {
+                orderAdapter.add(bean.data);
+                // The total is formatted into the garnodex_pay_total text; when there is no data,
+                // the list is cleared but the old total stays on screen.
+                tvTotal.setText(getString(R.string.garnodex_pay_total, bean.data.total.total));
             }
         });
     }
@@ -115,12 +103,8 @@
         // otherwise; code 0 opens the coupon choice.
         if (code == 1) {
             OrderData.ListShop item = (OrderData.ListShop) data;
-            request(StoreApi.getInstance(mContext).switchMerge(params("merge", item.merge.selected ? "0" : "1")), new Call<Base>() {
-                @Override
-                void ok(Base bean) {
-                    loadPayInfo();
-                }
-            });
+            request(StoreApi.getInstance(mContext).switchMerge(params("merge", item.merge.selected ? "0" : "1")),
+                    bean -> loadPayInfo());
         } else if (code == 0) {
             OrderData.BestCoupon best = (OrderData.BestCoupon) data;
             // A missing or empty coupon list only shows a toast and sends no request.
@@ -135,17 +119,9 @@
                 // which the listener keeps as final.
                 titles.add(coupon.toString());
             }
-            new PopupWindowListDialog.Builder(mContext).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    request(StoreApi.getInstance(mContext).selectCoupon(params("coupon_id", coupons.get(position).id)), new Call<Base>() {
-                        @Override
-                        void ok(Base bean) {
-                            loadPayInfo();
-                        }
-                    });
-                }
-            }).create(titles);
+            new PopupWindowListDialog.Builder(mContext).setOnItemClickListener((parent, view, position, id) ->
+                    request(StoreApi.getInstance(mContext).selectCoupon(params("coupon_id", coupons.get(position).id)),
+                            bean -> loadPayInfo())).create(titles);
         }
     }
 
@@ -169,23 +145,20 @@
         if (channel != null && channel.isChoose) {
             payParams.put("channel", channel.name);
         }
-        request(StoreApi.getInstance(mContext).payParams(payParams), new Call<BaseBean<Map<String, String>>>() {
-            @Override
-            void ok(BaseBean<Map<String, String>> bean) {
-                // The server's parameters are copied into a new map, which also supplies the
-                // account, terminal and secure code set just below.
-                Map<String, String> req = new HashMap<>(bean.data);
-                GarnoDex garnoDex = GarnoDex.getInstance();
-                garnoDex.setAccount(req.get("account"));
-                garnoDex.setTerminal(req.get("terminal"));
-                garnoDex.setSecureCode(req.get("secureCode"));
-                garnoDex.startPayWithParams(mActivity, req, new GarnoDex.GarnoDexListener() {
-                    @Override
-                    public void onResult(Object result, boolean ifBackToCheckout, Map<String, Object> errorMsg) {
-                        payFinished(result, errorMsg);
-                    }
-                });
-            }
+        request(StoreApi.getInstance(mContext).payParams(payParams), bean -> {
+            // The server's parameters are copied into a new map, which also supplies the account,
+            // terminal and secure code set just below.
+            Map<String, String> req = new HashMap<>(bean.data);
+            GarnoDex garnoDex = GarnoDex.getInstance();
+            garnoDex.setAccount(req.get("account"));
+            garnoDex.setTerminal(req.get("terminal"));
+            garnoDex.setSecureCode(req.get("secureCode"));
+            garnoDex.startPayWithParams(mActivity, req, new GarnoDex.GarnoDexListener() {
+                @Override
+                public void onResult(Object result, boolean ifBackToCheckout, Map<String, Object> errorMsg) {
+                    payFinished(result, errorMsg);
+                }
+            });
         });
     }
 
@@ -200,15 +173,12 @@
         // forwarded to the server as text; a missing key is sent as "null".
         Map<?, ?> response = (Map<?, ?>) result;
         request(StoreApi.getInstance(mContext).payResult(params("payment_id", String.valueOf(response.get("payment_id")),
-                "payment_status", String.valueOf(response.get("payment_status")))), new Call<Base>() {
-            @Override
-            void ok(Base bean) {
-                showResult(getString(R.string.garnodex_pay_approved));
-                // Only after the server accepts the result does the button turn off and the caller
-                // receive RESULT_OK.
-                tvPay.setEnabled(false);
-                setResult(RESULT_OK);
-            }
+                "payment_status", String.valueOf(response.get("payment_status")))), bean -> {
+            showResult(getString(R.string.garnodex_pay_approved));
+            // Only after the server accepts the result does the button turn off and the caller
+            // receive RESULT_OK.
+            tvPay.setEnabled(false);
+            setResult(RESULT_OK);
         });
     }
 
@@ -231,19 +201,30 @@
         return map;
     }
 
-    private <T extends Base> void request(Observable<T> observable, Call<T> call) {
+    private <T extends Base> void request(Observable<T> observable, Ok<T> ok) {
         // The dialog is shown before subscribing, and Call dismisses it in both onNext and
         // onError, so every request path closes it.
         showLoadingDialog();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Call<T>(ok));
     }
 
     /**
-     * Closes the loading dialog and shows the server's message or a network error; ok gets a
-     * successful answer.
+     * What one request does with an accepted answer.
      */
-    private abstract class Call<T extends Base> extends ApiSubscriber<T> {
-        abstract void ok(T bean);
+    private interface Ok<T> {
+        void ok(T bean);
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's message or a network error; a successful
+     * answer goes on to the reaction given to request.
+     */
+    private class Call<T extends Base> extends ApiSubscriber<T> {
+        private final Ok<T> handler;
+
+        Call(Ok<T> handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onCompleted() {
@@ -258,12 +239,12 @@
         @Override
         public void onNext(T bean) {
             dismissLoadingDialog();
-            // A nonzero error shows the server's message and skips ok, so every ok implementation
+            // A nonzero error shows the server's message and skips the reaction, so every reaction
             // only handles accepted answers.
             if (bean.error != 0) {
                 ToastsUtils.ShowToastString(mContext, bean.message);
             } else {
-                ok(bean);
+                handler.ok(bean);
             }
         }
     }
